In the list of my own comments, a tap reports the row number from when the row was last drawn. If the comments have changed since then and the row has not been redrawn, the tap can open the wrong comment's video, like the wrong comment, or point past the end of the list. The like area can also report a second like for a comment that has just become liked. A tap should always concern the comment the user sees, and should do nothing if that comment is gone or, for likes, already liked.

Both click listeners pass on the `position` that `getView` receives at bind time. That number is right when the row is drawn, and the comment above the row listener relies on the row being bound again whenever things change. But a rebind follows a change to the list only after some delay, and until then the listener holds an index into a list that may look different. The number is captured, while the list it points into stays live.

The list really is shared: `MeRecord_MeCommentActivity` builds the adapter with its own `list` and passes itself as the listener. Any insert, removal or clear on that list is therefore seen by the adapter immediately, whereas the rows on screen wait for the next layout. The activity probably looks the comment up by the position it receives, so a stale number there means either the wrong comment or an index out of range; that handling still has to be checked, but the adapter should not send such a number in the first place.

Take a list of A, B, C with C bound at position 2, and suppose X is put at the front before the rows are redrawn. Tapping C's row today calls `onAdapterItemOnClick(100, 2)`, and index 2 now holds B. With the new lines the listener remembers C, finds it at index 3 and reports 100 with 3. If the list is cleared instead, today's call still carries 2 against an empty list, while the new lines find no C and report nothing.

The like area has a second form of the same staleness. It is disabled only during a bind, when the status is "good". If the comment's status becomes "good" after the bind, the area stays enabled until the next one, and a tap still sends 101, contrary to the rule that a liked comment is not reported. Reading the status again at tap time closes that gap. I put the comparison in one small method, so that the bind and the tap cannot disagree about what counts as liked.

A plain bounds check in the listeners would be shorter, but it only covers the shrunken list: in the example with X, position 2 is within bounds and still wrong. Passing the comment itself through the callback would be the cleanest contract, but it changes an interface the activity implements and which other adapters probably share. Copying the list inside the adapter would cut it off from the activity's later additions. Resolving the position at the moment of the tap keeps the callback's shape and the action codes as they are.

I compare by identity and not through `indexOf`, because `indexOf` depends on how `MeComment` defines equality, and two comments with the same text must not be confused. The bound position is tried first, which matters in two ways: an unchanged list gives back exactly the number it gives today without a walk through the whole list, and an object that happens to occur twice still reports the row that was tapped. Only when that check fails does the code search, and a search on a tap is cheap.

Identity has one consequence I accept. If a refresh replaces every comment with a newly built object, a tap on a row not yet redrawn matches nothing and is dropped, even if the same comment came back from the server. That lasts only until the rows are bound again, and ignoring a tap is better than acting on the wrong comment. The comments that describe the reported position need to say this, since they currently promise a report from every tap on a row.

A test should bind a row, change the list without binding again, and then click. It should pin down that an unchanged list reports the bound position for both 100 and 101, that an insert in front reports the shifted position, and that a removed comment or a cleared list produces no call. For the like area, setting the status to "good" after the bind must suppress 101, while a tap on the row itself still reports 100.

@@ -32,7 +32,9 @@
  * 我的评论列表适配器。
  * Every comment here is the logged-in user's own, so the avatar and name come from
  * AppApplication.consumer. Taps go to impl with an action code and the row position: 100 for the
- * row (open the commented video), 101 for the like area.
+ * row (open the commented video), 101 for the like area. The position is the one the comment has
+ * in the list at the moment of the tap; if the comment has left the list since the row was bound,
+ * the tap is not reported.
  */
 public class MeRecord_MeCommentAdapter extends BaseAdapter {
 
@@ -97,37 +99,66 @@
 		}
 		// The name is the logged-in user's nickname, not a field of the comment.
 		holder.tv_userName.setText(AppApplication.consumer.getNickName());
-		holder.tv_content.setText(list.get(position).getContent());
+		final MeComment comment = list.get(position);
+		holder.tv_content.setText(comment.getContent());
 		// Once liked, the like area is disabled so it cannot be tapped a second time.
-		if ("good".equals(list.get(position).getLike_status())) {
+		if (isLiked(comment)) {
 			holder.iv_look.setImageResource(R.drawable.icon_addetails_comment_look_looked);
 			holder.layout_look.setEnabled(false);
 		}
 		// Appending "" turns the count into a String before it is passed to setText.
-		holder.tv_lookNum.setText(list.get(position).getGood_num() + "");
+		holder.tv_lookNum.setText(comment.getGood_num() + "");
 
-		// The listener is set again on every bind, so it reports the position this row currently
-		// shows.
+		// The list can change before this row is bound again, so the listener keeps the comment
+		// and looks up its position when the tap comes.
 		holder.layout_main.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (impl != null) {
-					impl.onAdapterItemOnClick(100, position);
+					int current = currentPositionOf(comment, position);
+					if (current != -1) {
+						impl.onAdapterItemOnClick(100, current);
+					}
 				}
 			}
 		});
-		// While the area is disabled because the comment is already liked, this listener is not
-		// called, so action 101 is not reported for a liked comment.
+		// The area is disabled only at bind time, so the like status is checked again on the tap:
+		// action 101 is never reported for a liked comment.
 		holder.layout_look.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (impl != null) {
-					impl.onAdapterItemOnClick(101, position);
+					int current = currentPositionOf(comment, position);
+					if (current != -1 && !isLiked(comment)) {
+						impl.onAdapterItemOnClick(101, current);
+					}
 				}
 			}
 		});
 
 		return itemview;
+	}
+
+	private boolean isLiked(final MeComment comment) {
+		return "good".equals(comment.getLike_status());
+	}
+
+	/**
+	 * Returns where this very comment object is in the list now, or -1 if it is no longer there.
+	 * The bound position is tried first, so an unchanged list needs no search.
+	 */
+	private int currentPositionOf(final MeComment comment, final int boundPosition) {
+		if (boundPosition < list.size() && list.get(boundPosition) == comment) {
+			return boundPosition;
+		}
+		int index = 0;
+		for (MeComment item : list) {
+			if (item == comment) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	private class ViewHolder {
